When the login reply carries a login-limit or new-version code, the listener is told the login failed as soon as the reply arrives. Then the dialog's button reports again. A login limit is reported as failure twice. An optional update that the user skips with Cancel is reported as failure first and then as success. Callers that act on the first callback, such as tearing down the login flow, end up wrong.

For these codes the listener should hear exactly one outcome, the one the user's answer in the dialog decides. If the dialog cannot be shown at all, a failure should still arrive.

Any server code that is neither token timeout nor platform protect falls into the default branch of the reply handler. That branch calls onLoginVerifyFailure with the code and message straight away and then calls showDialog. The comment there admits it: failure is reported at once, and the button later runs the code's own action. For three codes that action is itself a callback. LOGIN_LIMIT's Confirm reports failure again and exits. LOGIN_LIMIT_NO_EXIT's Confirm reports failure again. LOGIN_NEW_VERSION, when the update is optional, gets a Cancel button that calls onLoginVerifySuccess.

Take a LOGIN_LIMIT_NO_EXIT reply with message "m". Today the listener gets onLoginVerifyFailure(LOGIN_LIMIT_NO_EXIT, "m") when the reply is parsed, and the same call again when the user presses Confirm. Now take a LOGIN_NEW_VERSION reply with isForce false where the user presses Cancel. Today the listener gets a failure with LOGIN_NEW_VERSION and then onLoginVerifySuccess. A listener cannot make sense of either sequence. The platform base class passes itself as the listener, so probably the second callback reaches a login flow the first one has already closed.

I see two ways to fix this. One is to strip the failure calls from the dialog buttons and keep the immediate report. That cannot work for the optional update, because its outcome really does depend on the button: failure is wrong if the user skips the update. So the immediate report has to go for these three codes, and the dialog becomes the only place that reports. Codes with no action of their own on the button, which is any unknown code, keep the immediate failure. Their dialog only informs. I put the three codes behind one small private static predicate, so the reply handler and showDialog agree on which codes defer.

Deferring has a cost on the LOGIN_NEW_VERSION positive button. Today that button makes no success or failure callback. It relies on the failure already sent when the reply arrived, and then either opens the URL, downloads the APK, or calls onGameUpdate. If I only remove the early report, pressing "update now" would leave the listener with no outcome. So that button now reports onLoginVerifyFailure with LOGIN_NEW_VERSION and the dialog's message first, then starts the update as before. The order the game sees on that path stays the same: failure, then onGameUpdate, or failure and then the browser or download. The comment that says the button makes no success callback gets rewritten to say it reports failure and never success.

A second edge is the try around builder.show(). If show throws, for example because the Activity is finishing, no button ever exists. Today the listener still got the early failure for these codes, so it was not left hanging. To keep that guarantee, the catch reports onLoginVerifyFailure with the dialog's code and message whenever the predicate holds for that code. It does not exit the process for LOGIN_LIMIT, which matches today's behaviour when show fails. For platform protect, the retry code and unknown codes, the catch stays as it is. Those codes had no early report I am taking away, and unknown codes still get theirs before showDialog is called.

Under the new lines, the LOGIN_LIMIT_NO_EXIT reply with "m" yields one onLoginVerifyFailure(LOGIN_LIMIT_NO_EXIT, "m"), at Confirm. The optional-update reply with Cancel yields only onLoginVerifySuccess. A forced update with "update now" yields one failure with LOGIN_NEW_VERSION, followed by the update action. An unknown code such as 9999 behaves exactly as today: immediate failure, then an informational dialog with a Confirm that does nothing.

Nothing else needs to change. The message passed to the dialog is loginVerify.message, so the SError carries the same text as today's early report. The only difference a caller sees is the timing, plus the removal of the duplicate or contradictory callback. Token timeout and platform protect have their own cases and never reach the default branch, so they are untouched. The retry path passes ERROR_REQUEST_FAILED straight to showDialog and is unaffected too.

A test should feed each of the three deferring codes through the reply handler, with a listener that counts callbacks. Before any button is pressed it should see none. After Confirm, Cancel or "update now" it should see exactly one outcome of the right kind. A second test should force builder.show() to throw and check that one failure still arrives for these codes. A third should confirm that an unknown code still gets its immediate failure.

@@ -126,9 +126,12 @@
 						}
 						break;
 					default:
-						// Any other code reports failure at once and also shows a dialog, whose
-						// button then runs that code's own action.
-						loginVerifyListener.onLoginVerifyFailure(new SError(loginVerify.code, loginVerify.message));
+						// Codes whose dialog button reports the outcome itself wait for that
+						// button, so the listener hears exactly one result. Any other code
+						// reports failure at once and its dialog only informs.
+						if (!hasOwnDialogOutcome(loginVerify.code)) {
+							loginVerifyListener.onLoginVerifyFailure(new SError(loginVerify.code, loginVerify.message));
+						}
 						showDialog(loginVerify.code, loginVerify.title, loginVerify.message);
 						break;
 					}
@@ -251,10 +254,12 @@
                     }
                     case SLoginVerify.LOGIN_NEW_VERSION: {
                     	
-                    	// No success callback on this button. When the SDK updates by itself,
+                    	// This button reports failure with the update code before the update
+                    	// starts, and never success. When the SDK updates by itself,
                     	// openType 0 opens the URL in a browser and 1 downloads into
                     	// SDownload/<shortName>_update.apk on external storage. Otherwise the game
                     	// handles the update through onGameUpdate.
+                    	loginVerifyListener.onLoginVerifyFailure(new SError(SLoginVerify.LOGIN_NEW_VERSION, message));
                     	if(loginVerify.isUpdateBySelf){
                     		
                     		if( loginVerify.openType == SLoginVerify.OPEN_TYPE_BROWSER){
@@ -323,11 +328,15 @@
         }
 
         // show can throw, for example when the Activity is already finishing. The exception is
-        // printed and no dialog appears.
+        // printed and no dialog appears. A code whose button would have reported the outcome
+        // then reports failure here, so the listener is not left waiting.
         try {
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (hasOwnDialogOutcome(code)) {
+                loginVerifyListener.onLoginVerifyFailure(new SError(code, message));
+            }
         }
     }
 
@@ -368,6 +377,16 @@
     }
 
     /**
+     * Whether the positive button of the dialog for this server code reports the login outcome
+     * itself, so the reply handler must not report failure before the user answers.
+     */
+    private static boolean hasOwnDialogOutcome(int code) {
+        return SLoginVerify.LOGIN_LIMIT == code
+                || SLoginVerify.LOGIN_LIMIT_NO_EXIT == code
+                || SLoginVerify.LOGIN_NEW_VERSION == code;
+    }
+
+    /**
      * Finishes the Activity and then ends the whole process with System.exit(0), so no listener
      * hears anything afterwards.
      */
